The points screen can end up showing something other than the newest task answer. Loads overlap when the screen opens, and if the earlier one is answered last, the balance from before the sign-in comes back. When the server returns an empty task list, the old rows stay visible and tapping one can crash. Once the mall link has been hidden, it never returns, even if a later answer carries a mall address. The balance, tasks and mall link should always follow the newest successful load, and a late, superseded load should neither overwrite them nor raise an error message.

The screen has one method that loads the balance, the tasks and the mall link, and it runs more than once in a short time. onResume calls it, and the comment there says that on first start this runs alongside the load triggered by the sign-in flow. So two requests can be open at once, and nothing in requestdata ties an answer to the request that caused it. Whichever callback comes last writes to the views.

That matters most for the balance. Suppose the load from onResume reads "100" before the sign-in is booked, and the load after the sign-in reads "105". If the answers arrive in starting order, the text ends at "105". If the second is quicker, the text goes to "105" and then back to "100", because the success callback only asks whether the screen is finishing and whether the state is true before it calls integral_text.setText. The user has just signed in and sees the points apparently vanish until the next load.

The second fault is in the task list. When "data" is an array, bannerData is cleared and refilled, but the adapter is told only when bannerData.size() > 0. With an empty array the list is emptied and the adapter hears nothing. Say three tasks are on screen and the next answer has "data": []. Today bannerData has size 0, while the three rows stay where they are. onItemClick indexes into bannerData by row position, so a tap on the first row asks an empty list for index 0, which throws.

It may even fail without a tap. If the adapter keeps the list instance it is handed, its contents change without notifyDataSetChanged, and ListView can throw when it notices a different item count. If the adapter copies the items instead, the stale rows and the failing tap are what remains. Which of the two applies depends on the adapter, but both come from the same size condition, so I do not need to settle it to see that the condition is wrong.

The third fault is one-way visibility. An empty jifen_url sets jinrujifenshangcheng to GONE, while a non-empty one only stores the address and attaches the listener. A first answer with an empty address followed by one with a real address leaves the link wired up but invisible. Setting it to VISIBLE in the non-empty branch makes the two branches true opposites. For a screen that has never hidden the link this should make no difference, since the present code relies on the layout showing it from the start.

For the ordering I number the loads. Each call to requestdata takes the next number, and the number of the last successful answer put on screen is remembered. An answer is outdated when its number is lower than that one. In the example, the sign-in load is number 2 and puts "105" on screen; number 1 then arrives, 1 is less than 2, and the callback returns before it reads the balance. If they arrive as 1 and then 2, neither is outdated and the text again ends at "105".

A simpler rule would be to accept only the most recently started load. I reject it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule would throw away the only good answer and could leave a freshly opened screen without any tasks. By comparing with what is actually shown, a failed load 2 never raises the shown number, so load 1 still fills the screen. The same holds for an answer whose state is false: the number is recorded only inside the state branch, so such an answer blocks nothing.

Dropping one of the two calls is the other obvious option, and it is worse. The load in onResume refreshes task states after the user returns from DayIntegralActivty, and the one after the sign-in is what brings in the new points. Both are useful; the trouble is only that their answers are treated as equals. Cancelling the earlier request would need support from the network layer, which I would have to check first, and a number needs none.

The error callback needs the same test. If load 2 has already filled the screen and load 1 then fails, a toast about the score tells the user that something is wrong while correct figures are in front of them. The check goes just before the toast, after the loading view is hidden, so hiding it still happens on every error unless the screen is finishing. An error from a load that is not outdated is reported as it is now.

For the list I replace the size condition with a check that the answer carried an array. An empty array then reaches the adapter, which is notified and should draw no rows. An answer without "data" still leaves the earlier tasks alone, since nothing is cleared in that case and the adapter has nothing new to learn. One thing still has to be checked: setListContentData must accept an empty list. It probably does, but so far it has only ever been given a filled one from here.

The counters are plain int fields without locking. The callbacks set text and visibility directly, so they probably run on the main thread, and onResume certainly does. Nothing changes for whoever opens the screen: NewUserCenterHomeFragmentV2 only names the class in an Intent, and requestdata keeps its signature. The field comments on bannerData and listener speak of the last or each successful response, which is no longer exact once outdated ones are ignored, so their wording has to follow.

Tests should hold back the task callbacks and release them in a chosen order. Releasing 2 and then 1 must leave the balance of 2; a failure of 1 after 2 must show no toast; a failure of 2 followed by a success of 1 must show the data of 1. Separately, three tasks followed by an empty array must hand the adapter an empty list, and an empty mall address followed by a real one must leave the link visible.

@@ -4,7 +4,8 @@
  * If the status is 0, or the status request fails, sign() calls the sign-in endpoint and shows a
  * result dialog. Otherwise the isSign field is set directly. Both paths then call requestdata(),
  * which onResume also calls. requestdata() rebuilds bannerData, which backs the adapter and the
- * item clicks, and it wires the mall link through the single IntegralMall listener.
+ * item clicks, and it wires the mall link through the single IntegralMall listener. Loads can
+ * overlap, so an answer to an older load than the one on screen is dropped.
  */
 package com.fenralia.app.appfactory.activity.integral;
 
@@ -53,16 +54,27 @@
     public ListView intagral_list;
     public IntehrallistAdapter intehrallistAdapter;
     /**
-     * Task items parsed from the last task response, in server order. onItemClick indexes into
-     * this list by the clicked row position.
+     * Task items parsed from the task response that is on screen, in server order. onItemClick
+     * indexes into this list by the clicked row position, so the adapter has to be told about
+     * every change to it, including the change to an empty list.
      */
     List<ArticleItem> bannerData;
+    /**
+     * Number of task loads started so far. Each load takes the new value as its own number, so a
+     * higher number means a load that was started later.
+     */
+    int startedTaskLoads = 0;
+    /**
+     * Number of the load whose balance, tasks and mall link are on screen, or 0 before the first
+     * successful one.
+     */
+    int shownTaskLoad = 0;
     TextView integral_text, jinrujifenshangcheng;
     ImageView imageView1;
     View integral_rela;
     /**
-     * One instance is created in initView. Its jifen_url is overwritten on each successful task
-     * load that carries a mall URL.
+     * One instance is created in initView. Its jifen_url is overwritten by each task response
+     * that is put on screen and carries a mall URL.
      */
     IntegralMall listener;
     AlertDialog alertDialog;
@@ -290,12 +302,24 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes task states after returning from DayIntegralActivty.
-        // On first start this runs alongside the load triggered by the sign-in flow.
+        // On first start this runs alongside the load triggered by the sign-in flow. Of two
+        // successful loads, the one started later stays on screen.
         requestdata();
     }
 
+    /**
+     * Tells whether a newer task load than the given one is already on screen. Loads are compared
+     * by the order in which they were started, not by the order in which their answers arrive. A
+     * newer load that failed does not count, so an older answer can still fill the screen then.
+     */
+    private boolean isOutdatedLoad(int load) {
+        return load < shownTaskLoad;
+    }
+
     public void requestdata() {
 
+        // The callbacks below use this number to find out whether they have been overtaken.
+        final int load = ++startedTaskLoads;
         UserInfo mUserInfo = UserInfo.getUserInfo(this);
         DataInvokeUtil.integraltask(mUserInfo.getToken(), mUserInfo.getUserid(), mUserInfo.getUsername(), "1", new LoadNetworkBack<BaseMessageReceiver>() {
             @Override
@@ -305,6 +329,11 @@
                 }
                 // The loading view is hidden on errors as well as on success.
                 mLoadingView.setVisibility(View.GONE);
+                // The data of a newer load is already on screen, so the failure of an older one
+                // is of no interest to the user.
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
                 ToastUtil.show(MyIntegralActivty.this, R.string.getscore_error);
             }
 
@@ -314,9 +343,15 @@
                     return;
                 }
                 mLoadingView.setVisibility(View.GONE);
+                // An older load must not overwrite a newer one. Otherwise the balance from before
+                // the sign-in could replace the one that includes the new points.
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
                 // When state is false, only the loading view changes. The balance, list and mall
-                // link keep their previous values.
+                // link keep their previous values, and an older load may still fill them.
                 if (mBaseMessageReceiver.state) {
+                    shownTaskLoad = load;
                     JSONArray array = mBaseMessageReceiver.orginData.optJSONArray("data");
                     JSONObject obj = mBaseMessageReceiver.orginData;
 
@@ -325,7 +360,8 @@
                     integral_text.setText(integral);
                     if (array != null) {
                         // The list is cleared only when "data" is an array, so a response without
-                        // it leaves the previous tasks in place.
+                        // it leaves the previous tasks in place. An empty array is a valid answer
+                        // and means that there are no tasks.
                         bannerData.clear();
                         for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject jsonObject = array.optJSONObject(i);
@@ -357,18 +393,21 @@
 
                         }
                     }
-                    // The adapter is updated only when at least one task was parsed.
-                    if (bannerData.size() > 0) {
+                    // The adapter is updated whenever bannerData was rebuilt, even if it is now
+                    // empty. Otherwise old rows would stay visible with no item behind them.
+                    if (array != null) {
                         intehrallistAdapter.setListContentData(bannerData);
                         intehrallistAdapter.notifyDataSetChanged();
                     }
 
 
                     // A non-empty jifen_url is stored on the shared listener before the listener
-                    // is attached. An empty one hides the mall link.
+                    // is attached, and the mall link is shown again in case an earlier response
+                    // hid it. An empty one hides the mall link.
                     if (!TextUtils.isEmpty(jifenshangcheng)) {
                         listener.jifen_url = jifenshangcheng;
                         jinrujifenshangcheng.setOnClickListener(listener);
+                        jinrujifenshangcheng.setVisibility(View.VISIBLE);
                     } else {
                         jinrujifenshangcheng.setVisibility(View.GONE);
                     }
